The todo list can only be shown in full. Whatever list the adapter is given, every entry becomes a row, so someone with several cars or a long history has to scroll to find one item. A screen should be able to narrow the list by a piece of typed text. A todo stays if every typed word occurs, ignoring case, in its alert name or its car name. Blank text shows everything again. The text must keep applying when a fresh list arrives. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `todos`, and uses it for everything. `setTodos` stores the given list and calls `notifyDataSetChanged()`, `getItemCount()` returns `todos.size`, and `onBindViewHolder` binds `todos[position]`. There is no distinction between the todos the adapter knows about and the todos it displays, so showing a subset today means handing over a shorter list.

A screen could do that itself by filtering before it calls `setTodos`. It would then have to keep its own full copy, because `todos` is private and cannot be read back, and it would have to reapply the text whenever new data arrives. The history screen passes its list straight through to `setTodos`, and I would like to leave it that simple. The adapter already receives the full list, so it is the natural place to remember the text as well.

I therefore split the state in two. `todos` keeps its name and stays the complete list, while a new `visibleTodos` holds the rows on screen. The count and the binding must both move to `visibleTodos` together. If `getItemCount()` still reported the full size while binding read from the shorter list, `RecyclerView` would ask for a position past the end and the lookup would throw. The comment saying that the count is 0 until `setTodos` is called now belongs to `visibleTodos`, so it moves there.

For matching I use `alert?.name` and `alert?.carName`, which are probably the two texts a user recognises a row by. Treating the whole query as one substring would be simpler, but then a query that combines a job and a car would find nothing, since the two words live in different fields. Splitting the query on whitespace and requiring each word to occur in at least one of the two texts handles that case. A word matches anywhere inside a text, which suits typing letter by letter, and `ignoreCase = true` covers capital letters. Accents are not folded, so a letter typed without its accent does not match the accented one.

Take three todos: "Oil change" for "Family van", "Oil change" for "Work van" and "Tyre swap" for "Family van". At present `getItemCount()` is 3 and nothing on the adapter can change that short of another `setTodos` call. With the new `setFilter(" oil family ")`, the split yields an empty string at each end, both are dropped, and the words "oil" and "family" remain. Only the first todo contains both, so the count becomes 1 and position 0 binds that todo. The query "oil" alone gives 2 rows, in the order in which they were passed.

Clearing works through the same path. Splitting "" or a string of spaces leaves no words once the empty pieces are dropped, so `visibleTodos` is `todos` again and the count in the example returns to 3. In that case I assign the given list itself and do not copy it. That is also what a caller who never filters gets: the same list reference is read and `notifyDataSetChanged()` is called on every `setTodos`, just as now. While words are set, `visibleTodos` is a separate list, so changes made in place to the original list only appear after the next `setTodos` or the next `setFilter` with different words.

A todo whose `alert` is null has no text to match. It is shown while there is no filter and hidden as soon as there is any word, which follows from collecting the texts with `listOfNotNull`. If only one of the two texts is missing, the other one still counts.

When the words come out the same as before, for instance after typing a trailing space, `setFilter` returns without rebinding the rows. `setTodos` has no such shortcut, because its content may be new even when the words are not. I considered Android's `Filterable`, but it brings a background worker and a result callback, which seems too much for a substring check over a list already in memory.

Tests should pin down that the count equals the full size without a filter, that words may match across the two texts and in any case, and that order is kept. They should also check that blank text restores all rows, that a null `alert` is hidden only while filtering, and that calling `setTodos` after `setFilter("oil")` shows only the matching part of the new list. Calling `setFilter` before any `setTodos` should leave the count at 0.

@@ -11,21 +11,35 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 
+/**
+ * Shows the todos passed to setTodos, optionally narrowed down by the text passed to setFilter.
+ */
 open class TodosAdapter(ctx: Context) : RecyclerView.Adapter<TodosAdapter.ViewHolder>() {
 
     protected var context: Context = ctx
 
     /**
-     * Starts empty, so the item count is 0 until setTodos is called.
+     * Everything passed to setTodos, including the todos hidden by the filter.
      */
     private var todos: List<Todo> = emptyList()
 
+    /**
+     * The todos that have a row, in the same order as in the full list.
+     * Starts empty, so the item count is 0 until setTodos is called.
+     */
+    private var visibleTodos: List<Todo> = emptyList()
+
+    /**
+     * Words that a todo has to contain to be visible. No words means no filtering.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return todos.size
+        return visibleTodos.size
     }
 
     override fun onBindViewHolder(holder: TodosAdapter.ViewHolder, position: Int) {
-        holder.bind(todos[position])
+        holder.bind(visibleTodos[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodosAdapter.ViewHolder {
@@ -34,7 +48,34 @@
 
     fun setTodos(value: List<Todo>) {
         todos = value
+        updateVisibleTodos()
+    }
+
+    /**
+     * Keeps only the todos where every word of the query occurs in the alert name or the car
+     * name, ignoring case. A blank query shows all todos. The filter also applies to lists
+     * passed to setTodos later.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleTodos()
+    }
+
+    private fun updateVisibleTodos() {
+        visibleTodos = if (filterWords.isEmpty()) todos else todos.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(todo: Todo): Boolean {
+        // A todo without an alert has no text to search, so any word hides it.
+        val texts = listOfNotNull(todo.alert?.name, todo.alert?.carName)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(layout: TodoItemLayout) : RecyclerView.ViewHolder(layout.createView()) {
